Signed form requests take their time value straight from the device clock. When that clock is wrong, every signature carries the wrong time, and a server that compares it with its own clock can turn down all calls until somebody sets the device. Please let whoever builds the interceptor opt in to having the signed time follow the clock of the server being called, as learned from that server's earlier responses. Until a usable response has arrived the device clock still applies, and nothing is resent. Interceptors built the way they are today must behave exactly as before.

The time that ends up in the signature comes from one place in intercept: currentTimeStamp is new Date().getTime() divided by 1000, so it is purely what the device believes. getAuthSign then writes systemParamsMap.get("time") into the string that gets hashed. Nothing in that path ever asks whether the device clock is right, and a device that boots with a bad clock signs every request with a bad time.

Whether a given backend rejects a stale time is something I can't settle from the code, but a timestamp inside a signed string is probably checked against some window. If it is, an hour of drift makes every signed call fail, and the app has no way to recover on its own. The information needed is already at hand, because HTTP servers normally send a Date header and both branches at the end of intercept hold the response in the very expression they return.

So I want the interceptor to measure the gap between the server clock and the device clock when a response comes back, and add that gap to the device time when it signs the next request. It has to be optional. RetrofitManager builds the interceptor with just the parameter map, and a test does the same, so the one-argument constructor stays and means "device clock only". A second constructor takes a boolean, followServerClock, for callers that want the new behaviour.

The gap is stored per host. One client can talk to several servers, and what matters for a signature is the clock of the machine that checks it. A single shared value would let a response from an unrelated host shift the time sent to the real backend. I key the value by the host of the network response's own request, so after a redirect the measurement belongs to the server that actually wrote the Date. The map is a ConcurrentHashMap because OkHttp runs calls on several threads, and for two simultaneous measurements the last one winning is fine.

The measurement itself needs some care. The Date header counts whole seconds, so I add 500 ms to sit in the middle of that second, and I compare it with the midpoint between the moment before chain.proceed and the moment after it. The server wrote the header somewhere in that interval, so the midpoint is off by at most half the round trip. I only accept round trips from 0 to 3000 ms, which bounds the total error at 1500 plus 500, or 2000 ms.

That bound gives me the tolerance directly. A gap of 2000 ms or less can be pure measurement noise on a perfectly set device, so it is stored as zero. Without this, a healthy device would wobble by a second from call to call, and two consecutive requests could even carry times that run backwards. Storing zero instead of skipping also matters, since it clears an older correction once the device clock has been put right.

Take a device that is one hour slow. It sends at 1700000000000 and has the response at 1700000000400, and the Date header stands for 1700003600 seconds. The midpoint is 1700000000200, so the gap is 1700003600500 minus that, which is 3600300 ms. When the device clock reads 1700000005000, the present line signs 1700000005. With the option on, the sum is 1700003605300 ms and the signed value becomes 1700003605, which matches the server.

Now a healthy device: it sends at 1700000000700, receives at 1700000000900, and the header says 1700000000. The gap is 1700000000500 minus 1700000000800, or -300 ms, and that falls inside the tolerance and becomes zero. The next signed time is then exactly what the present line would produce for the same clock reading.

Some responses must not teach anything. One served from OkHttp's local cache has no networkResponse, and its Date may be days old, so a null there ends the measurement. A shared cache on the way can also replay an old Date, and it marks that with an Age header, so I skip those too. A missing or unparsable Date gives null from getDate and is skipped as well. If the wall clock jumps backwards during the call, the round trip comes out negative and is ignored.

I read the clock from every response, whatever its status and whether or not the request was signed. A rejection is the most valuable answer of all, since it is probably what a badly set device receives first, and an unsigned request that passes straight through carries an equally good Date. Both branches therefore go through the same helper. When proceed throws, the exception leaves as it does now and nothing is learned.

I considered resending a rejected request with the corrected time, and decided against it. The interceptor would have to know which status or body means a bad time, which is backend knowledge this class doesn't have, and repeating a POST can repeat its effects. So the first signed call from a drifting device may still fail, and the ones after a usable response go out with the right time. The alternative of anchoring server time to System.nanoTime would survive a clock change, but on Android that counter stops in deep sleep. With a plain offset, a clock corrected between calls costs wrong times only until the next usable response.

getAuthSign also has its own currentTimeStamp, read from the device clock just before the common parameters are appended. Nothing in the sign string uses it, since the time entry comes from systemParamsMap. Leaving a second, uncorrected clock reading in the signing method would invite someone to use it later and split the signed time from the one in the map, so it goes away as part of this. The string that gets hashed doesn't change because of it.

With the option off, the helper returns chain.proceed(request) at once and the offset map stays empty, so the lookup for the signed time finds no entry and gives back the plain device reading. No parameter is added to the request and the order of the sign string stays put. Only the value of time can differ, and only for callers who ask for it. The class comment gets a short paragraph, because its reader should know the time need not be the device's.

A test should run two signed POSTs against a local server whose first response carries a Date one hour ahead, and check that the second request's time is about an hour ahead of the device while the first is not. The same pair with the one-argument constructor should show no shift. Further cases worth pinning down are a Date within the tolerance, a response with an Age header, one without Date, and a measurement from one host leaving another host's time alone. The signature should also be recomputed from the sent time in the shifted case, so that the two can never drift apart.

@@ -6,6 +6,9 @@
  * field named "system". getAuthSign builds an ordered string that ends with the app token and
  * hashes it with MD5 into lowercase hex. Requests with any other method or body type go on
  * unchanged.
+ *
+ * When built with followServerClock, the signed time is the device time corrected by the gap to
+ * the clock of the called host, which is measured from the Date header of earlier responses.
  */
 package cn.zenrerio.padbotlib.net.interceptor;
 
@@ -23,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
@@ -33,13 +37,43 @@
 public class AppendAuthSignParamsInterceptor implements Interceptor {
     private static final String TAG = "AuthSignInterceptor";
     /**
+     * Slower exchanges are not used to measure the server clock: the Date header may have been
+     * written at any moment of the exchange, so a long one says too little.
+     */
+    private static final long MAX_ROUND_TRIP_MILLIS = 3000;
+    /**
+     * A gap up to this size counts as no gap. It is the largest error of one measurement: half of
+     * MAX_ROUND_TRIP_MILLIS plus half of the whole second that the Date header is rounded to.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 2000;
+    /**
      * Read on every signed request; a key missing from this map gives a null value, which the sign
      * string shows as the text "null".
      */
     private Map<String, String> mBaseParamsMap;
 
+    private final boolean mFollowServerClock;
+    /**
+     * Host name to server time minus device time, in milliseconds. Stays empty unless
+     * mFollowServerClock is set; calls on several threads read and write it.
+     */
+    private final Map<String, Long> mClockOffsets = new ConcurrentHashMap<>();
+
+    /**
+     * Signs with the time of the device clock.
+     */
     public AppendAuthSignParamsInterceptor(Map<String, String> baseParamsMap) {
+        this(baseParamsMap, false);
+    }
+
+    /**
+     * @param followServerClock true to sign with the time of the called host, as measured from its
+     *                          earlier responses; the device clock is used until one has arrived.
+     *                          A request that was turned down is not sent again.
+     */
+    public AppendAuthSignParamsInterceptor(Map<String, String> baseParamsMap, boolean followServerClock) {
         this.mBaseParamsMap = baseParamsMap;
+        this.mFollowServerClock = followServerClock;
     }
 
     @Override
@@ -56,8 +90,8 @@
             FormBody oldFormBody = (FormBody) request.body();
             Map<String, String> systemParamsMap = new HashMap();
             // Seconds since the epoch, truncated; for example, 1700000000999 ms becomes
-            // 1700000000.
-            long currentTimeStamp = new Date().getTime() / 1000;
+            // 1700000000. Includes the clock correction for this host, if one is known.
+            long currentTimeStamp = getTimeMillisFor(request.url().host()) / 1000;
             systemParamsMap.put("appkey", mBaseParamsMap.get("appkey"));
             systemParamsMap.put("apptype", mBaseParamsMap.get("apptype"));
             systemParamsMap.put("appversion", mBaseParamsMap.get("appversion"));
@@ -97,10 +131,61 @@
             Request newRequest = request.newBuilder()
                     .post(formBody)
                     .build();
-            return chain.proceed(newRequest);
+            return proceedAndMeasureClock(chain, newRequest);
         } else {
+            return proceedAndMeasureClock(chain, request);
+        }
+    }
+
+    /**
+     * Sends the request and, when the server clock is followed, learns from the response. Any
+     * status will do: a rejected request carries as good a Date header as an accepted one.
+     */
+    private Response proceedAndMeasureClock(Chain chain, Request request) throws IOException {
+        if (!mFollowServerClock) {
             return chain.proceed(request);
         }
+        long sentAt = new Date().getTime();
+        Response response = chain.proceed(request);
+        updateClockOffset(response, sentAt, new Date().getTime());
+        return response;
+    }
+
+    /**
+     * Stores the gap between the server clock and the device clock for the host that answered.
+     * Leaves the stored gap alone if the response cannot tell the present server time.
+     */
+    private void updateClockOffset(Response response, long sentAt, long receivedAt) {
+        Response networkResponse = response.networkResponse();
+        // No network response means the local cache answered; an Age header means a shared cache
+        // did. In both cases the Date header may be old.
+        if (networkResponse == null || networkResponse.header("Age") != null) {
+            return;
+        }
+        Date serverDate = networkResponse.headers().getDate("Date");
+        // Negative if the device clock was set back during the call.
+        long roundTrip = receivedAt - sentAt;
+        if (serverDate == null || roundTrip < 0 || roundTrip > MAX_ROUND_TRIP_MILLIS) {
+            return;
+        }
+        // Compares the middle of the second named by the header with the middle of the exchange.
+        long offset = serverDate.getTime() + 500 - (sentAt + roundTrip / 2);
+        if (Math.abs(offset) <= CLOCK_TOLERANCE_MILLIS) {
+            // Stored as zero, not skipped, so that an earlier correction ends once the device
+            // clock is right again.
+            offset = 0;
+        }
+        // After a redirect this is the host that wrote the header, not the one first asked.
+        mClockOffsets.put(networkResponse.request().url().host(), offset);
+    }
+
+    /**
+     * Device time in milliseconds, plus the gap measured for this host if there is one.
+     */
+    private long getTimeMillisFor(String host) {
+        long deviceTime = new Date().getTime();
+        Long offset = mClockOffsets.get(host);
+        return offset == null ? deviceTime : deviceTime + offset;
     }
 
 
@@ -134,7 +219,6 @@
         for (String key : treeSet) {
             sb.append(key).append(":").append(requestParamsMap.get(key)).append(",");
         }
-        long currentTimeStamp = new Date().getTime() / 1000;
         //整理公共参数
         sb.append("time").append(":").append(systemParamsMap.get("time")).append(",");
         sb.append("apptype").append(":").append(systemParamsMap.get("apptype")).append(",");
